Calling build() twice on the same CaveLevel puts a second complete layer tree under the shared root node and registers it next to the first, so the cave's sounds and effects can run doubled on the same channels. A repeated call should leave the level as it is while its registered tree is still the current one. A first build, or one after that tree has been replaced or cleared, must work as today.

build() has no notion of having run before. Every call assembles a fresh tree, stores it in layerTree, sets GameLoadTask.rootNode as its parent and hands it to GameLoadTask.register. Nothing at the top of the method looks at the state left by an earlier call, and nothing at the end records that registration went through. Two calls on one instance therefore register two trees, while layerTree only remembers the later one. That hurts here because the tree is tied to fixed channels: the comment at the top of build() mentions channel 14, and both trees would work on it. The level probably plays its sounds twice, and whichever tree finishes first may disturb the other.

I want the repeated call to be harmless, so it returns this, just as a successful build does. Throwing an IllegalStateException would be stricter, but a caller that chains on the returned Effect would then fail over something that needs no repair. Detaching the old tree and registering a new one is the other option, but it would restart the level midway, and I would have to check how GameLoadTask lets go of a registered tree.

A plain check that layerTree is not null is tempting but too blunt. The field is inherited, so I cannot assume that only this class writes it, and a non-null value does not prove that registration succeeded. A boolean would have the opposite fault: once set, it would block a legitimate rebuild after other code has dropped the tree. So I remember the exact tree that was registered and compare it by identity with layerTree. Whether anything actually clears or replaces layerTree still has to be checked, but if it does, the next build() goes through as it does now.

Take a new level and call the trees A and B. Today the first build() registers A, and the second registers B, leaves layerTree at B and keeps A under the root as well. With the check, the first call registers A and remembers it; the second finds layerTree still equal to A and returns before any step is created, so register has been called once. If layerTree is set to null between the calls, the comparison fails and B is built, attached and registered, as today.

The order at the end matters. I record the tree only after register returns, so if setParent or register throws, the level does not count as built and a later call tries again, as it can now. That retry may still leave the earlier tree under the root if only register failed; I leave that case alone. A test should pin down one registration after two calls, the same instance returned both times, a second registration once layerTree has been cleared, and a fresh attempt after register has thrown. Two separate CaveLevel instances stay independent, because the remembered tree belongs to the instance.

@@ -8,13 +8,32 @@
 
 public final class CaveLevel extends Effect {
 
+    /** The tree that build last registered, or null while none has been registered. */
+    private LayerBuilder registeredTree;
+
     public CaveLevel(Context4 ctx) {
         super(ctx);
     }
 
-    /** Builds the layer tree for this level, then registers it. */
+    /**
+     * Tells whether the tree registered by an earlier build is still this level's current tree.
+     * It is not once layerTree has been cleared or replaced, and the level may then be built anew.
+     */
+    private boolean isTreeInPlace() {
+        return registeredTree != null && registeredTree == layerTree;
+    }
+
+    /**
+     * Builds the layer tree for this level, then registers it. A repeated call does nothing while
+     * the registered tree is still in place.
+     */
     @Override
     public Effect build() {
+        // A second tree would run on the same channels as the first one, so sounds and effects
+        // would be doubled.
+        if (isTreeInPlace()) {
+            return this;
+        }
         
         // Java evaluates the innermost chain first. baseTemplate(0.6f) gets its channel, fade,
         // sound, scroll and wobble steps, is mixed with a channel 14 tint at 0.2f, and is then
@@ -62,10 +81,12 @@
 
         layerTree = tree;
         
-        // The tree is attached under the shared root node before register is called, and build
-        // returns this.
+        // The tree is attached under the shared root node before register is called. It is
+        // remembered only after register has returned, so a build that fails here can be tried
+        // again.
         tree.setParent(GameLoadTask.rootNode);
         GameLoadTask.register(layerTree);
+        registeredTree = tree;
         
         return this;
     }
